A field whose control width is zero always comes out zero pixels wide, even though the section drawing it supplies the width of its text. Such a field has no usable room to print in. Offer a setting on the print controller, off by default, that gives these fields the width of their text, never wider than the canvas. Fields with a real control width, and designs that leave the setting off, must keep today's widths.

getProperControlWidthForField takes a field, a textWidth and a canvas, but its result depends only on fieldDetail.controlWidth, which it converts from millimetres to pixels and truncates. The other two arguments are ignored. A field of 30 mm therefore gets 113 pixels, which is right, but a field with a controlWidth of 0 gets 0 pixels however long its text is. HeaderSection and FooterSection both call this function, so the gap probably affects header and footer fields alike. The information needed for a better answer already reaches the function.

I make the fallback a setting, shouldFitMissingControlWidthToText, with false as its default. Using the text width unconditionally would be shorter, but an existing design may rely on a zero width, for example to keep a field from showing, and its output would change without anyone asking for that. A public var also matches how the controller already exposes switches such as isFooterAvailable. I keep the signature of getProperControlWidthForField, so its callers compile unchanged and get the same values while the setting is off.

With the setting on, the fallback applies only when the converted width is not above zero. I test the pixel value rather than the millimetre value, because a tiny control width such as 0.1 mm also truncates to 0 pixels and leaves the text just as little room. If textWidth is itself zero or negative, there is nothing to fit to, so the converted width is returned as it is today. Otherwise the result is the smaller of textWidth and canvas.width. That limit covers the whole canvas and ignores where the field starts, so a long text in a field placed well to the right can still run past the edge. I accept this because the setting is about giving a field a width at all, and I state the limit in the comment on the property.

Take a canvas 302 pixels wide and a field with a controlWidth of 0. With a textWidth of 140, the present code returns 0, and the new code returns 140 once the setting is on. With a textWidth of 400, the present code again returns 0, while the new code returns 302. A field of 30 mm gives 113 in every case, whether the setting is on or off. The comment saying that the width comes only from controlWidth stops being true, so it has to be rewritten along with the code.

A test should pin down those values, plus a controlWidth of 0 with the setting off, which must still give 0. It should also cover a textWidth of 0 with the setting on. CustomView creates the controller and then calls segmentSeparator on it, so code that wants the fallback has to set the property between those two steps. Exposing the choice through CustomView would be a separate piece of work.

@@ -59,6 +59,14 @@
     var defaultPageTopValue=20.0f
 
     var isFooterAvailable=true
+
+    /**
+     * When true, a field whose control width comes to no whole pixel takes the width of its text
+     * instead, limited to the width of the canvas. The limit does not take the field's own
+     * position into account. Set it before segmentSeparator; when false, such a field keeps its
+     * converted control width.
+     */
+    var shouldFitMissingControlWidthToText=false
 
 
     //    This method takes list of print field detail,list of printProfileDetail and printModel as its
@@ -137,15 +145,24 @@
 
     }
 
-    // This method takes fieldDetails,textWidth and canvas as its parameters and returns the control width converted to pixels
+    // This method takes fieldDetails,textWidth and canvas as its parameters and returns the control width converted to pixels,
+    // or the text width for a field without a control width when shouldFitMissingControlWidthToText is set
     fun getProperControlWidthForField(
         fieldDetail: PrintFieldDetail,
         textWidth: Int,
         canvas: Canvas
     ): Int {
-        // The width comes only from fieldDetail.controlWidth, converted from millimetres to pixels
-        // and truncated: 30 mm gives 113.39, returned as 113.
-        return (fieldDetail.controlWidth * getAdjustedMMToPixelConvertorValue()).toInt()
+        // fieldDetail.controlWidth is converted from millimetres to pixels and truncated: 30 mm
+        // gives 113.39, returned as 113.
+        val controlWidthInPixels = (fieldDetail.controlWidth * getAdjustedMMToPixelConvertorValue()).toInt()
+
+        // A usable control width always wins, and without any text there is nothing to fit to.
+        if (!shouldFitMissingControlWidthToText || controlWidthInPixels > 0 || textWidth <= 0) {
+            return controlWidthInPixels
+        }
+
+        // On a canvas 302 pixels wide, a text of 140 pixels gives 140 and one of 400 gives 302.
+        return minOf(textWidth, canvas.width)
 
     }
     private fun isFooterAvailable(printFieldDetailList: List<PrintFieldDetail>):Boolean{
